The row binding in the timeline adapter has grown into one long getView. From the description onwards it sits at a stray indentation that no longer matches the surrounding blocks. The old-versus-new API background call is written out twice, once per badge shape. The media part mixes the URL checks, the image downloads and the visibility and click wiring in one run of code.

The row should be bound in small, separate steps that can each be read and changed on their own. Every row must look and behave exactly as it does today, including recycled rows.

Today getView does everything inline. After inflating or recycling the row and reading the ViewHolder from the tag, it works out whether the entry is en-avant and sets the title text and colour. Then, at a deeper indentation that belongs to no enclosing block, it sets the trimmed description and parses the start date with "dd/MM/yyyy". It writes the date back with "dd/MM\nyyyy" and picks the badge background. It hides or shows the vertical line depending on whether the position is the last one. Finally it runs through the media logic. That deeper indentation starts at the "// Set Description" comment and runs to the end of the video block, just before return view. It looks as if the code once lived inside another block that has since gone.

The badge background is the most repetitive part. There are two near-identical two-way blocks. The en-avant and normal branches each repeat the same Build.VERSION.SDK_INT check against JELLY_BEAN, and each calls either setBackgroundDrawable or setBackground with a drawable fetched from context.getResources(). The only thing that differs between the halves is the drawable id: shape_timelines_date_en_avant or shape_timelines_date. Because of those setBackground calls, the whole getView carries @SuppressLint("NewApi"). That silences the lint check for every line of the method, not just the one call that needs it.

The media part is the other knot. It reads getTypeMediaKey and compares it against TypeMedia.photo and TypeMedia.video_youtube. It checks the relevant URL is non-null and longer than five characters, creates and executes a DownloadImageTask in each branch, and sets two booleans. It then uses those booleans for two visibility if/else blocks and the tag and click-listener wiring. The URL length rule and the download are each spelled out twice, once per media type.

I want getView to read as a short list of steps. I also want the places that have to stay in sync to exist only once. I am keeping the title part where it is: it is correctly indented and small, and its comment about recycled colours already explains it. From the description onwards, the description stays a single line in getView, now at the method's own indentation. The date goes into a helper that takes the date TextView, the raw start date string and the en-avant flag. The vertical line becomes one setVisibility with a conditional expression. The media work moves into its own method that takes the holder and the item. getView keeps calling these in the same order as today, so the order of side effects on the views does not change.

For the badge background I considered keeping two calls in the date helper, one per drawable. Choosing the drawable id first and then making a single call is clearer. The API-level branch goes into a small static helper that receives the target view and the Drawable. The NewApi suppression moves onto that helper, where the setBackground call actually lives, and getView loses the annotation. This needs an import of android.graphics.drawable.Drawable, since the helper's parameter is typed that way. I keep the comment that explains why setBackgroundDrawable is used below API 16, next to the branch it describes.

For the media I considered collapsing the two booleans into a single image URL that is either null or set. That would quietly change one case. For a video row the present code marks hasPhoto true as soon as the YouTube URL passes the length check, whatever YoutubeUtil.getVideoThumbUrl returns. If hasPhoto depended on a non-null thumbnail URL instead, a video whose thumbnail URL came back null would lose its image container, and with it the play button. So the two flags stay, set exactly where they are set today.

What does get factored out is the length rule and the download. A small static check returns whether a URL is non-null and longer than five characters, the same condition both branches use today. A small static loader builds a DownloadImageTask for an ImageView and a URL and calls execute, which is exactly what both branches do now. The photo branch still passes getPhotoUrl to the loader, and the video branch still passes the thumbnail URL derived from getYoutubeUrl.

The visibility of ivPhoto and ivPhotoContainer is always set to the same value today: VISIBLE together or GONE together. So I compute that value once and apply it to both. The video block keeps its structure. When there is a video, the container's tag is set to the YouTube URL, the shared youtubeImgOnClic listener is attached and the play button is shown. Otherwise the listener is cleared and the play button is gone. I keep its comment about recycled rows opening the previous entry's video, since the reason for the else branch is exactly that.

The comments in the moved code have to stay true. The example about "14/07/2015" becoming "14/07" above "2015" moves into the date helper's doc comment, together with a note that both backgrounds are set on every bind for the same recycling reason as the title colour. The remark that any media key other than photo or video_youtube, null included, hides the image moves to the media method's doc. The five-character rule moves to the URL check's doc. The note that a video row also counts as having a photo stays inside the video branch.

Here is one example. An en-avant entry has getEnAvant "1" and getDateDebut "14/07/2015". Today the title gets the timelines_en_avant colour, the badge text is "14/07\n2015", and on a JELLY_BEAN or newer device the badge gets shape_timelines_date_en_avant through setBackground. After the restructuring the title code has not moved. The date helper produces the same "14/07\n2015" and selects shape_timelines_date_en_avant as its drawable id. The compat helper then sees SDK_INT at or above JELLY_BEAN and calls setBackground with that drawable. On an older device both versions go through setBackgroundDrawable with the same drawable.

Here is a second example. A row with media key "photo" has a photo URL "a.jpg", which is exactly five characters. Today the check length() > 5 fails, so hasPhoto stays false: no download runs, both ivPhoto and ivPhotoContainer become GONE, the listener is cleared and the play button is GONE. After the change, the URL check returns false for the same length, so no loader call happens and the same visibility and listener values are applied. A "video_youtube" row with a long YouTube URL gets both flags true, the thumbnail download, both image views VISIBLE, the container tagged with the YouTube URL and wired to youtubeImgOnClic, and the play button VISIBLE, as before.

A few edge cases need a look. The last row still hides its connecting line with INVISIBLE rather than GONE, because the conditional keeps INVISIBLE for position equal to timelines.size() - 1. Every other position still gets VISIBLE, so a recycled last row that scrolls up regains its line. A null description still throws at trim, as it does today. I am not changing that behaviour, only where the line sits. A media key that is null or unknown leaves both flags false, as the string comparisons still start from the enum names.

The fragment builds this adapter with an activity and a list and reads it back through the header view adapter's wrapped adapter. The constructor, the class name and the getView signature all stay, and the new helpers are private. Tests should pin down the pieces the restructuring touches. The badge drawable should follow the en-avant value for "1", for other strings and for null. The URL check should reject null and a five-character string and accept a six-character one. A video row should leave the container tagged with its URL and clickable, and the next non-video row bound into the same recycled view should have no click listener and a GONE play button. The last position should get an INVISIBLE line and the others a VISIBLE one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -59,7 +60,6 @@
 	}
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
   	    View view = convertView;
         // Child views are looked up once, when the row is inflated, and kept in the holder stored
@@ -99,88 +99,96 @@
         } else {
         	holder.tvTitre.setTextColor(context.getResources().getColor(R.color.white));
         }
-                // Set Description
-                holder.tvDescription.setText(item.getDescription().trim());
-                // Set date
-                final String dateStrIn = item.getDateDebut() ;
-                // Start dates arrive as day/month/year text; for example "14/07/2015" is parsed
-                // and written back as "14/07" above "2015" on two lines.
-                final Date date = DateUtil.string2Date("dd/MM/yyyy", dateStrIn) ;
-                final String dateStr = DateUtil.date2Str("dd/MM\nyyyy", date) ;
-                holder.tvDate.setText(dateStr);
-                if( isEnAvant ) {
-                    // setBackground exists only from API 16, so older devices go through
-                    // setBackgroundDrawable; the NewApi lint suppression on the method covers this
-                    // call.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.tvDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_timelines_date_en_avant));
-                    } else {
-                        holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.shape_timelines_date_en_avant));
-                    }
-
-                } else {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.tvDate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_timelines_date));
-                    } else {
-                        holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.shape_timelines_date));
-
-                    }
-
-                }
-                // Vertical line
-                if( position == timelines.size() -1 ) {
-                    holder.vVerticalLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.vVerticalLine.setVisibility(View.VISIBLE);
-                }
-                // Media
-                final String typeMediaIn = item.getTypeMediaKey() ;
-                boolean hasPhoto = false ;
-                boolean hasVideo = false ;
-                // Any media key other than photo or video_youtube, including null, leaves both
-                // flags false and hides the image.
-                if (TypeMedia.photo.name().equals(typeMediaIn)) {
-                    // A URL of five characters or fewer is treated as absent, so the row shows no
-                    // image.
-                    if( item.getPhotoUrl() != null && item.getPhotoUrl().length() > 5 ) {
-                        hasPhoto = true ;
-                        DownloadImageTask task = new DownloadImageTask(holder.ivPhoto, item.getPhotoUrl()) ;
-                        task.execute();
-                    }
-                }
-                else if (TypeMedia.video_youtube.name().equals(typeMediaIn)) {
-                    if( item.getYoutubeUrl() != null && item.getYoutubeUrl().length() > 5 ) {
-                        // A video row also counts as having a photo, because its thumbnail is
-                        // downloaded into the same image view.
-                        hasPhoto = true ;
-                        hasVideo = true ;
-                        final String thumbVideoUrl = YoutubeUtil.getVideoThumbUrl(item.getYoutubeUrl()) ;
-                        DownloadImageTask task = new DownloadImageTask(holder.ivPhoto, thumbVideoUrl) ;
-                        task.execute();
-                    }
-                }
-
-                if( hasPhoto ) {
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhotoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    holder.ivPhotoContainer.setVisibility(View.GONE);
-                }
-
-                if( hasVideo ) {
-                    holder.ivPhotoContainer.setTag(item.getYoutubeUrl());
-                    holder.ivPhotoContainer.setOnClickListener(youtubeImgOnClic);
-                    holder.ivVideoBtPlay.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the listener keeps a recycled row from opening the previous entry's
-                    // video when tapped.
-                    holder.ivPhotoContainer.setOnClickListener(null);
-                    holder.ivVideoBtPlay.setVisibility(View.GONE);
-                }
+        // Set Description
+        holder.tvDescription.setText(item.getDescription().trim());
+        // Set date
+        bindDate(holder.tvDate, item.getDateDebut(), isEnAvant);
+        // Vertical line: the last entry has nothing below it to connect to
+        holder.vVerticalLine.setVisibility(position == timelines.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Media
+        bindMedia(holder, item);
 
 
         return view;
+    }
+
+    /**
+     * Writes the start date into the badge and picks its background. Start dates arrive as
+     * day/month/year text; for example "14/07/2015" is parsed and written back as "14/07" above
+     * "2015" on two lines.
+     */
+    private void bindDate(TextView tvDate, String dateStrIn, boolean isEnAvant) {
+        final Date date = DateUtil.string2Date("dd/MM/yyyy", dateStrIn) ;
+        tvDate.setText(DateUtil.date2Str("dd/MM\nyyyy", date));
+        // Both backgrounds are set on every bind for the same reason as the title colour.
+        final int backgroundId = isEnAvant ? R.drawable.shape_timelines_date_en_avant : R.drawable.shape_timelines_date ;
+        setBackgroundCompat(tvDate, context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices go through setBackgroundDrawable;
+     * the NewApi lint suppression covers the newer call.
+     */
+    @SuppressLint("NewApi")
+    private static void setBackgroundCompat(View target, Drawable background) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackgroundDrawable(background);
+        } else {
+            target.setBackground(background);
+        }
+    }
+
+    /**
+     * Shows a downloaded photo or video thumbnail, or hides the image when the entry has none.
+     * Any media key other than photo or video_youtube, including null, leaves both flags false
+     * and hides the image.
+     */
+    private void bindMedia(ViewHolder holder, Timeline item) {
+        final String typeMediaIn = item.getTypeMediaKey() ;
+        boolean hasPhoto = false ;
+        boolean hasVideo = false ;
+        if (TypeMedia.photo.name().equals(typeMediaIn)) {
+            if( isUsableUrl(item.getPhotoUrl()) ) {
+                hasPhoto = true ;
+                loadImage(holder.ivPhoto, item.getPhotoUrl());
+            }
+        }
+        else if (TypeMedia.video_youtube.name().equals(typeMediaIn)) {
+            if( isUsableUrl(item.getYoutubeUrl()) ) {
+                // A video row also counts as having a photo, because its thumbnail is
+                // downloaded into the same image view.
+                hasPhoto = true ;
+                hasVideo = true ;
+                loadImage(holder.ivPhoto, YoutubeUtil.getVideoThumbUrl(item.getYoutubeUrl()));
+            }
+        }
+
+        final int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE ;
+        holder.ivPhoto.setVisibility(photoVisibility);
+        holder.ivPhotoContainer.setVisibility(photoVisibility);
+
+        if( hasVideo ) {
+            holder.ivPhotoContainer.setTag(item.getYoutubeUrl());
+            holder.ivPhotoContainer.setOnClickListener(youtubeImgOnClic);
+            holder.ivVideoBtPlay.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener keeps a recycled row from opening the previous entry's
+            // video when tapped.
+            holder.ivPhotoContainer.setOnClickListener(null);
+            holder.ivVideoBtPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A URL of five characters or fewer is treated as absent, so the row shows no image.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 5 ;
+    }
+
+    private static void loadImage(ImageView target, String url) {
+        DownloadImageTask task = new DownloadImageTask(target, url) ;
+        task.execute();
     }
 
 	static class ViewHolder {
